The single `invoke` switch in `ProjectUpdateFunction` does two unrelated jobs, and its names are misleading. It fills a rectangle over drawn content, and it writes a project row to the database. The draw scope is called `database`. The value bound to the project id column is read from a field called `lastUpdated`. The kind-1 constructor labels its id argument the same way.

Reorganise the class so each job reads on its own, with names and documentation that say what every field holds for each kind. The SQL, bindings and drawing must behave exactly as they do now.

Today `invoke` is one switch expression over `kind`. Case 0 casts `clips` to a `Brush` and `adjustments` to a `DrawStyle`. It treats `p1` as a `ContentDrawScope`, draws the content, then calls `DrawHelpers.fillRect` with the two packed longs `timestamp` and `lastUpdated`. The default case casts `clips` to a `List` and `adjustments` to `DBProjectAdjustments`. It prepares an UPDATE on `db_projects_table`, binds the update time, the two JSON strings and the row id, then steps and closes the statement. Both cases yield `Unit.INSTANCE`.

The behaviour is fine. The naming is the problem. In case 0 the local holding the `ContentDrawScope` is called `database`, and the packed size is called `resolution`. In the default case, the value bound to `db_projects_id_column` comes from `this.lastUpdated`. The repository passes `projectId` as the last constructor argument, so that field really holds the project id. The kind-1 constructor still calls its parameter `lastUpdated`. Anyone reading the WHERE binding would reasonably suspect the wrong value is being bound. The four public fields also change meaning with `kind`, and nothing says so.

One option is to split the class into two separate function types. That would change what the repository constructs, and the fields are public, so other code may read them. I keep the class, both constructor signatures and all field names. I document each field's meaning per kind and rename only things nobody outside can depend on: constructor parameter names, locals and new private members. The repository is Kotlin calling a Java constructor positionally, so renaming Java parameters cannot break the call.

The body becomes a short dispatch: kind 0 goes to a private drawing method, anything else goes to a private update method, and both return `Unit.INSTANCE`. This keeps the present rule that any non-zero kind takes the database path. I deliberately avoid a `case 1` with a throwing default, since that would add a new exception. Each method takes its argument already cast to the right type, so the parameters can be called `scope` and `connection` and the confusing `database` local disappears. The drawing method still calls `drawContent()` before `fillRect`, with the same argument order: scope, brush, `timestamp`, `lastUpdated`, style.

The query string moves into a private static constant with exactly the same text. It is the stored-format contract with the Room schema, so not one character of it may change. The update method builds one `Gson` per call and uses it for both columns. That gives byte-for-byte the same JSON as the two separate `new Gson()` instances did, because a default `Gson` carries no state that affects `toJson`. This is not caching across calls; it just removes a duplicate inside one invocation.

In the kind-0 constructor I rename the parameters to `brush`, `topLeft`, `size` and `style`. `fillRect` is probably built on Compose's `drawRect`, which takes a brush, a top-left offset and a size, so the two longs are probably a packed `Offset` and a packed `Size`. The field comments say "packed", not a concrete type, because I am inferring that from the call. The assignments keep storing into the same fields in the same way.

Take a concrete example: projectId 42, currentTimeMillis 1700000000000, and a clip list of one element. Today the statement binds index 1 to 1700000000000, index 2 to the JSON of that list, index 3 to the JSON of the adjustments, and index 4 to 42 read from `lastUpdated`. After the reorganisation, `updateProjectRow` binds the same four values in the same positions, still reading 42 from `lastUpdated`. Now the field comment and the constructor parameter `projectId` both say what it is. For kind 0 with a brush, offset bits A, size bits B and a `Stroke`, both versions call `drawContent()` and then `fillRect(scope, brush, A, B, stroke)`.

Edge cases stay as they were. A null `clips` list still serialises to "null" through Gson. The statement is still closed in a `finally`, so a failing `step()` does not leak it. A wrong `p1` type still fails with a `ClassCastException`, just inside a different method. The unused `ProjectDao session` parameter stays in the signature because the repository passes `dao`. Removing it would break that call, and the update may one day need it.

A test should pin the dispatch and the binding order. With a fake `SQLiteConnection` whose statement records bindings, invoking a kind-1 instance should record long 1 as the time, two text bindings matching `new Gson().toJson` of the inputs, and long 4 as the project id. It should also record exactly one step and one close. A kind-0 instance given a fake draw scope should see `drawContent` called before the fill, and both kinds should return `Unit.INSTANCE`.

@@ -14,64 +14,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProjectUpdateFunction implements Function1 {
+    /** 0 fills a rectangle over drawn content, any other value updates a project row. */
     public final int kind;
+    /** Kind 0: the fill {@link Brush}. Otherwise: the project's clip list. */
     public final Object clips;
+    /** Kind 0: the {@link DrawStyle}. Otherwise: the {@link DBProjectAdjustments}. */
     public final Object adjustments;
+    /** Kind 0: packed top-left position. Otherwise: update time in milliseconds. */
     public final long timestamp;
+    /** Kind 0: packed rectangle size. Otherwise: id of the project row to update. */
     public final long lastUpdated;
 
-    public ProjectUpdateFunction(Brush clip, long timestamp, long lastUpdated, DrawStyle adjustments) {
+    private static final String UPDATE_PROJECT_QUERY = "UPDATE db_projects_table SET db_timestamp_updated_column = ?, db_projects_db_clips_column = ?, db_projects_adjustments_column = ? WHERE db_projects_id_column == ?";
+
+    public ProjectUpdateFunction(Brush brush, long topLeft, long size, DrawStyle style) {
         this.kind = 0;
-        this.clips = clip;
-        this.timestamp = timestamp;
-        this.lastUpdated = lastUpdated;
-        this.adjustments = adjustments;
+        this.clips = brush;
+        this.timestamp = topLeft;
+        this.lastUpdated = size;
+        this.adjustments = style;
     }
 
-    public ProjectUpdateFunction(long timestamp, ProjectDao session, List clips, DBProjectAdjustments adjustments, long lastUpdated) {
+    public ProjectUpdateFunction(long timestamp, ProjectDao session, List clips, DBProjectAdjustments adjustments, long projectId) {
         this.kind = 1;
         this.timestamp = timestamp;
         this.clips = clips;
         this.adjustments = adjustments;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = projectId;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        return switch (kind) {
-            case 0 -> {
-                var renderArgs = (Brush) clips;
-                long timestamp = this.timestamp;
-                long resolution = lastUpdated;
-                var adjustments = (DrawStyle) this.adjustments;
-                var database = (ContentDrawScope) p1;
-                database.drawContent();
-                DrawHelpers.fillRect(database, renderArgs, timestamp, resolution, adjustments);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                var timestamp = this.timestamp;
-                var clips = (List) this.clips;
-                var adjustments = (DBProjectAdjustments) this.adjustments;
-                var lastUpdated = this.lastUpdated;
-                var database = (SQLiteConnection) p1;
+        if (kind == 0) {
+            drawFilledRect((ContentDrawScope) p1);
+        } else {
+            updateProjectRow((SQLiteConnection) p1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                String query = "UPDATE db_projects_table SET db_timestamp_updated_column = ?, db_projects_db_clips_column = ?, db_projects_adjustments_column = ? WHERE db_projects_id_column == ?";
+    private void drawFilledRect(ContentDrawScope scope) {
+        var brush = (Brush) clips;
+        var style = (DrawStyle) adjustments;
+        scope.drawContent();
+        DrawHelpers.fillRect(scope, brush, timestamp, lastUpdated, style);
+    }
 
-                SQLiteStatement statement = database.prepare(query);
+    private void updateProjectRow(SQLiteConnection connection) {
+        var projectClips = (List) clips;
+        var projectAdjustments = (DBProjectAdjustments) adjustments;
+        var gson = new Gson();
 
-                try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindText(2, new Gson().toJson(clips));
-                    statement.bindText(3, new Gson().toJson(adjustments));
-                    statement.bindLong(4, lastUpdated);
+        SQLiteStatement statement = connection.prepare(UPDATE_PROJECT_QUERY);
 
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+        try {
+            statement.bindLong(1, timestamp);
+            statement.bindText(2, gson.toJson(projectClips));
+            statement.bindText(3, gson.toJson(projectAdjustments));
+            statement.bindLong(4, lastUpdated);
+
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
